When one of the country-picker tests fails, the failure says almost nothing about what went wrong. A filter wait that times out does not say which search text or row count was expected, or how many rows were reached. The bare assertions read "expected X but was Y" with no hint of which step broke. A missing check icon or missing result intent shows up as a NullPointerException. The toast checks can also pass on a stale toast. Every failure should name the step, the input and the state reached, and the toast checks should prove a new toast was shown.

The tests drive the country-selection screen through a few helpers and then assert on what they read back. Almost every assertion is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The first test alone compares the row list five times with nothing to tell those comparisons apart. If one fails, JUnit reports only the two values. Working out whether it broke on open, after "AN", after the refused " us", after "xyz" or after clearing means counting stack-trace line numbers against the source. That is the main weakness I want to fix: the failure text should name the step and its input.

The `type` helper is the worst case. It sets the text and then calls `Host.waitFor` with a lambda comparing `getItemCount()` to `expectedRows`. If the filter settles on the wrong count, the wait runs out. Whatever `Host.waitFor` throws then is probably a generic timeout. It knows nothing about the search text, the expected count, or the count the adapter actually reached, and those are exactly the three facts needed to diagnose a filter bug. Take "AN". Suppose a regression makes the match case-sensitive, so the adapter shows 0 rows. Today that surfaces as a bare timeout from inside the wait. After my change it reads "Timed out waiting for search "AN" to leave 3 rows, but the adapter has 0", with the original throwable kept as the cause.

To get that, I wrap the wait in a small `await` helper. It takes a `Supplier<String>` for the description and a `BooleanSupplier` for the condition. It passes `condition::getAsBoolean` to `Host.waitFor`, so the method reference adapts to whatever functional interface that method declares. It also catches both `Exception` and `AssertionError`, since I do not know which one the host throws on timeout, and rethrows an `AssertionError` carrying the description and the cause. The description is a supplier rather than a string on purpose. It is built only in the catch, so it reports the adapter count at the moment of failure, not the count at the moment `type` was called. The same helper also serves the online retry in the empty-list test, whose wait on `countryList` visibility gets a description naming the visibility it saw.

I considered giving `type` its own try/catch instead of a helper. But the retry test has the same bare wait, and duplicating the wrapping would let the two drift apart. Adding a message parameter to `Host.waitFor` itself is also out of reach from here. That class belongs to the wider test support code and probably has other callers, so the helper stays local to this file.

The `rows` helper has two silent failure modes. First, it trusts that the forced 480 × 2000 pass creates a child for every adapter item. The comment says 2000 px is tall enough, but nothing checks it. If a row layout ever grew taller, `rows` would return a short list and the comparison would fail with a confusing diff, or worse, `get(0)` would still pass on a truncated list. I add an assertion, right after the layout, that the child count equals `countryAdapter.getItemCount()`, with a message naming both. Every full-list comparison already implies this equality, because each compared list has exactly as many entries as the adapter has items. So the check adds no new requirement where a full list is compared. It only makes the broken case say what broke.

Second, the loop casts each child's view holder straight to `CountryAdapter.CountryViewHolder` and hands `row.checkView.getDrawable()` to `shadowOf`. A wrong holder type gives a ClassCastException, and a row whose check icon was never set gives a NullPointerException from inside Robolectric. Neither says which row failed. I read the holder as an `Object` and assert that it is an instance of the expected class, naming the row index and the actual class. Before shadowing, I assert that the drawable is non-null, naming the row index and its text, so a row "Japan" with no icon reads "row 0 (Japan) has no check icon". That needs `assertNotNull`, which is a new static import.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, whenever it was shown. In the first test, the leading-space check would pass if some earlier step had shown the same text. In the retry test, the offline check would pass for a toast from setup. I record `ShadowToast.shownToastCount()` before the action and assert that it grew, with a message naming the input. That proves the toast belongs to this step. I deliberately assert "grew" rather than "grew by exactly one". Whether the screen shows the toast once per change is not something these lines pin down, and the goal is to sharpen the check without asserting a count the code may not promise.

In the tap test, `rows(activity)` is currently called only for its layout side effect and its result is thrown away. If the Japan search left a different row at position 0, the click would hit the wrong country, and the failure would only appear later as a mismatched JSON string. I now compare the result to "[Japan]" before clicking. Japan is not the saved server, so it carries no "*". This keeps the layout side effect and catches the wrong-row case at its source. Also, if the activity never sets a result, `getResultIntent()` returns null and the current `getStringExtra` call throws a NullPointerException. An `assertNotNull` with "no result intent set" comes first. The `isFinishing` check gets a message saying the activity was still open 1000 ms after the tap, matching the `Host.idle(1000)` above it.

The back-handling test keeps its logic but gains messages. There are three `assertFalse` calls in a row after `onKeyPreIme`, and two more assertions after `onBackPressed`. Each now says what it expected: that the back key cleared the search box's focus, that the activity's `searchFocused` flag was reset, that the first back did not finish the activity, that the back-ad event was logged, and that the second back finished it. The `Host.logged` call keeps the exact event name it checks today.

For the empty-list test, the initial visibility checks get messages describing the no-data state on open. The post-retry checks say they concern the state after an online retry. The count check says seven servers are expected from the stub's default data, and the first-row check says USA should lead. Because `rows` now asserts that children match items, a truncated layout here would be reported as such rather than as a wrong first row.

Nothing here changes what is asserted on a passing run. Every expected value, event name, toast text and JSON comparison stays character for character. The additions are messages, the toast-count checks, the child-count and holder checks in `rows`, the non-null checks, and the "[Japan]" check before the tap. All of these hold whenever the current assertions already hold. The `AssertionError(String, Throwable)` constructor and the `java.util.function` types are standard. `shownToastCount` is on the same `ShadowToast` the file already uses.

One edge case is the `await` wrapper catching an `AssertionError` from inside the condition rather than from the timeout. The conditions here are simple comparisons that cannot throw one, so in practice it only ever wraps the timeout. Another is "xyz": the adapter reaches 0 and the layout yields 0 children, so the new equality check passes and `rows` still returns "[]".

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 import app.ui.AppConfig;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,19 @@
         activity.countryList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         activity.countryList.layout(0, 0, 480, 2000);
+        // Fewer children than items means the forced pass did not lay out every row, and the
+        // list read below would silently miss the rest.
+        assertEquals("laid-out rows vs. adapter items", activity.countryAdapter.getItemCount(),
+                activity.countryList.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.countryList.getChildCount(); i++) {
-            CountryAdapter.CountryViewHolder row = (CountryAdapter.CountryViewHolder)
-                    activity.countryList.getChildViewHolder(activity.countryList.getChildAt(i));
+            Object holder = activity.countryList.getChildViewHolder(activity.countryList.getChildAt(i));
+            assertTrue("row " + i + " is bound by " + holder.getClass().getName() + ", not a CountryViewHolder",
+                    holder instanceof CountryAdapter.CountryViewHolder);
+            CountryAdapter.CountryViewHolder row = (CountryAdapter.CountryViewHolder) holder;
             // A row counts as marked when its check icon was created from ic_selected.
+            assertNotNull("row " + i + " (" + row.nameView.getText() + ") has no check icon",
+                    row.checkView.getDrawable());
             boolean marked = shadowOf(row.checkView.getDrawable()).getCreatedFromResId() == R.drawable.ic_selected;
             rows.add(row.nameView.getText() + (marked ? "*" : ""));
         }
@@ -90,29 +101,47 @@
     private static void type(SelectContryActivity activity, String text, int expectedRows) throws Exception {
         activity.searchBox.setText(text);
         // The filter result arrives after setText, so this waits until the adapter shows the
-        // expected count.
-        Host.waitFor(() -> activity.countryAdapter.getItemCount() == expectedRows);
+        // expected count; a timeout names the search text and the count actually reached.
+        await(() -> "search \"" + text + "\" to leave " + expectedRows + " rows, but the adapter has "
+                        + activity.countryAdapter.getItemCount(),
+                () -> activity.countryAdapter.getItemCount() == expectedRows);
+    }
+
+    /**
+     * Host.waitFor with a failure that says what was awaited. The description is built only on
+     * timeout so it can report the state reached by then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
     }
 
     @Test
     public void listMarksSavedServerAndSearchFiltersIgnoringCase() throws Exception {
         SelectContryActivity activity = openWithServers();
-        assertEquals("[USA, Canada, Germany*, Japan]", rows(activity).toString());
+        assertEquals("rows on open, in allServers order with Germany saved",
+                "[USA, Canada, Germany*, Japan]", rows(activity).toString());
         // "AN" matches Canada, Germany and Japan but not USA, showing the match ignores case and
         // may fall anywhere in the name.
         type(activity, "AN", 3);
-        assertEquals("[Canada, Germany*, Japan]", rows(activity).toString());
-
-        // Text with a leading space is refused with a toast and the list keeps the previous
+        assertEquals("rows after searching \"AN\"", "[Canada, Germany*, Japan]", rows(activity).toString());
+
+        // Text with a leading space is refused with a new toast and the list keeps the previous
         // filter.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.searchBox.setText(" us");
-        assertEquals("White Space Not allow !!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Canada, Germany*, Japan]", rows(activity).toString());
+        assertTrue("no toast shown for \" us\"", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for \" us\"", "White Space Not allow !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the refused \" us\"", "[Canada, Germany*, Japan]", rows(activity).toString());
 
         type(activity, "xyz", 0);
-        assertEquals("[]", rows(activity).toString());
+        assertEquals("rows after searching \"xyz\"", "[]", rows(activity).toString());
         type(activity, "", 4);
-        assertEquals("[USA, Canada, Germany*, Japan]", rows(activity).toString());
+        assertEquals("rows after clearing the search",
+                "[USA, Canada, Germany*, Japan]", rows(activity).toString());
     }
 
     @Test
@@ -120,14 +149,16 @@
         SelectContryActivity activity = openWithServers();
         type(activity, "japan", 1);
         // The list is laid out first so that child 0, the only Japan row, exists to be clicked.
-        rows(activity);
+        assertEquals("rows before the tap", "[Japan]", rows(activity).toString());
         activity.countryList.getChildAt(0).performClick();
         // The result is set and the activity finished after a delay, so host time is advanced
         // before checking.
         Host.idle(1000);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new Gson().toJson(japan), shadowOf(activity).getResultIntent().getStringExtra("server"));
+        assertTrue("activity still open 1000 ms after the tap", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent set", shadowOf(activity).getResultIntent());
+        assertEquals("server returned for the Japan row", new Gson().toJson(japan),
+                shadowOf(activity).getResultIntent().getStringExtra("server"));
     }
 
     @Test
@@ -137,37 +168,42 @@
         api = ApiStubServer.start(Host.KEY);
         Host.pointAt(api);
         SelectContryActivity activity = Robolectric.buildActivity(SelectContryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
-        assertEquals(View.GONE, activity.countryList.getVisibility());
+        assertEquals("no-data view on open", View.VISIBLE, activity.noDataLayout.getVisibility());
+        assertEquals("country list on open", View.GONE, activity.countryList.getVisibility());
 
         Host.online(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.retryText.performClick();
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast shown for an offline retry", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for an offline retry", "Please check internet connection",
+                ShadowToast.getTextOfLatestToast());
 
         Host.online(true);
         activity.retryText.performClick();
-        Host.waitFor(() -> activity.countryList.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        await(() -> "the country list to show after an online retry, but its visibility is "
+                        + activity.countryList.getVisibility(),
+                () -> activity.countryList.getVisibility() == View.VISIBLE);
+        assertEquals("no-data view after an online retry", View.GONE, activity.noDataLayout.getVisibility());
         // Seven servers arrive from the server's default data, and USA is the first row.
-        assertEquals(7, activity.countryAdapter.getItemCount());
-        assertEquals("USA", rows(activity).get(0));
+        assertEquals("servers fetched by the retry", 7, activity.countryAdapter.getItemCount());
+        assertEquals("first row after the retry", "USA", rows(activity).get(0));
     }
 
     @Test
     public void backWhileTypingClearsSearchFocusThenLeaves() {
         SelectContryActivity activity = openWithServers();
         activity.searchBox.requestFocus();
-        assertTrue(activity.searchFocused);
+        assertTrue("searchFocused not set when the search box took focus", activity.searchFocused);
         // Back before the keyboard handles it only clears focus; the activity stays open.
         activity.searchBox.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.searchBox.hasFocus());
-        assertFalse(activity.searchFocused);
-        assertFalse(activity.isFinishing());
+        assertFalse("search box kept focus after back", activity.searchBox.hasFocus());
+        assertFalse("searchFocused still set after back", activity.searchFocused);
+        assertFalse("first back with the search box focused finished the activity", activity.isFinishing());
 
         // A second back, with the search box no longer focused, logs the back-ad event and
         // finishes.
         activity.onBackPressed();
-        assertTrue(Host.logged("ADS_Show__SelectContryAct_back"));
-        assertTrue(activity.isFinishing());
+        assertTrue("back-ad event not logged on the second back", Host.logged("ADS_Show__SelectContryAct_back"));
+        assertTrue("second back did not finish the activity", activity.isFinishing());
     }
 }
